Long log messages are cut short today. Every call ends up as a single logcat entry, and logcat drops whatever goes past roughly 4 KB of UTF-8 in one entry. The messages hit hardest are error and warning lines with the call stack appended, exception traces, and recognised Japanese text, which takes three bytes per character. The end of the stack or text, usually the useful part, silently disappears.

Long messages should come out complete, as several entries in order. Each entry should keep the usual tag and thread ID prefix so filtering by tag still works. Short messages should look exactly as they do today.

Right now every level method builds one string and hands it to a single `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` call under `GLOBAL_TAG`. The string is built by `formatMessage(tag, prefixThread(msg))`. For error and warn without a Throwable, `DebugInfo.dumpCallStack()` may be appended to `msg` first. The overloads that take a Throwable pass it on, and `Log` writes the message, a line feed and the stack trace text as one entry.

One entry holds only about 4 KB of payload, and that limit is in bytes. A dumped call stack easily runs to several kilobytes once frames from the framework are included. Recognised text such as `updateText called. historyId=... text=...` is mostly Japanese, at three bytes per character, so a message of about 1,400 characters already goes past the limit. Nothing in this class is aware of that. The tail is dropped without any marker, and the tail is the part of a stack that names the caller.

The fix belongs in this class because every call site goes through it. I will route all seven public methods through one private writer. It takes the log priority, the caller's tag and the fully prefixed body. It splits the body into pieces and writes each piece with `Log.println(priority, GLOBAL_TAG, ...)`. `Log.println` with `Log.ERROR`, `Log.WARN` and so on writes to the same main buffer as the level shortcuts. A body that fits in one piece therefore produces exactly the entry it produces today.

I considered keeping the `Log.e(..., throwable)` form and splitting only the message before it. That leaves the trace, usually the longest part, as one oversized entry. Instead I build the same text that `Log` builds, `prefixThread(msg) + "\n" + Log.getStackTraceString(throwable)`, and split it like any other body. For short cases the output does not change. This includes a null Throwable, where `getStackTraceString` returns an empty string and the message simply ends with a line feed, as it does now. The comment in the Throwable overload of `error`, which says Log prints the trace itself, becomes false and has to be reworded.

The size of a piece is counted in chars, because that is what `String` offers cheaply. It has to be safe in bytes. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays within 3000 bytes of body. That leaves room for the `[threadId][tag]` prefix, which is probably always short given tags like `TAG` and `logTag` at the call sites. I keep the limit in a private constant with a comment explaining that margin. Exact byte counting would mean encoding every message, which is not worth it for a debug logger.

Where the split happens matters for reading the result. Call stacks and traces are line-oriented. The writer looks for the last `'\n'` inside the window, searching backward from `start + MAX_CHUNK_LENGTH - 1`. It ends the piece there and starts the next piece after the line feed, so no frame is cut in half and no entry starts with a blank line. A newline found before or exactly at `start` is ignored, because using it would give an empty or backward piece. In that case the writer cuts hard at the limit. If the last char of that hard cut is a high surrogate, it steps back one so a pair is never split across two entries. Every pass advances `start` by at least one char, since a hard cut keeps at least 999 chars, so the loop always ends.

Each piece goes through `formatMessage` again. Every entry then starts with `[tag]`, or with `[123][tag]` when the thread ID switch is on, and a filter on the caller's tag still catches the continuation entries. The thread name and Java ID from `prefixThread` are part of the body and appear only on the first piece. I think that is acceptable, because the OS thread ID prefix, when enabled, still ties the pieces together.

Null has to keep working. Today a null `msg` with thread info off reaches `formatMessage` as null and is logged as `[Foo]null`. The writer therefore treats a null body like a short one and passes it straight to `formatMessage`, which gives the same text. With the call stack appended, or in the Throwable form, string concatenation already turns null into `"null"` just as it does now.

Two examples. Suppose `Logger.info("Foo", s)` where `s` is 2500 Japanese chars with no line feeds and thread info and IDs are off. Today that is one entry of about 7.5 KB, and logcat keeps roughly the first 1350 chars after `[Foo]`. With the new writer it becomes three entries: `[Foo]` plus chars 0–999, `[Foo]` plus 1000–1999, and `[Foo]` plus 2000–2499. Now suppose `Logger.debug("Foo", "### setPreviewDisplay()")`. It is shorter than the limit, so it is still the single entry `[Foo]### setPreviewDisplay()` at debug priority, as before.

No public signature changes. All the call forms used across the app, with and without a Throwable, compile as they are. The header comment at the top of the file should mention the splitting so the description of the output stays true.

A test with a mocked or shadowed `Log` should check several things. A body of exactly 1000 chars gives one entry. A body of 1001 chars gives two. A line feed at index 600 of a 1500-char body splits there, dropping the line feed. A surrogate pair at positions 999 and 1000 stays whole in the second piece. The Throwable overloads produce the message, a line feed and the trace in order across pieces. A null message still logs as `[tag]null`.

@@ -3,7 +3,9 @@
  * tag moved into the message text. Each level method checks its LogConfig switch first.
  * prefixThread may then prepend the thread name and ID, and formatMessage adds the optional OS
  * thread ID and the bracketed tag. For error and warn without a Throwable, the call stack can be
- * appended to the message before prefixing.
+ * appended to the message before prefixing. Messages longer than MAX_CHUNK_LENGTH chars are
+ * written as several entries, split at line feeds where possible, each carrying the same prefix
+ * from formatMessage, so logcat's per-entry size limit does not cut them short.
  */
 package app.ixnovan.utsushite.copy.log;
 
@@ -18,6 +20,10 @@
      * 共通のTag名。
      */
     private static final String GLOBAL_TAG = "utsushite_copy";
+
+    // logcat cuts a single entry at roughly 4 KB of UTF-8. 1000 chars stay below 3000 bytes even
+    // when every char takes three bytes, leaving room for the [thread ID][tag] prefix.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /** 現在のスレッドIDを文字列で返す。 */
     private static String getThreadId() {
@@ -38,15 +44,15 @@
 
     public static void error(String tag, final String msg) {
         if (LogConfig.isErrorEnabled()) {
-            Log.e(GLOBAL_TAG, formatMessage(tag, (LogConfig.isErrorCallStackEnabled() ? prefixThread(msg + DebugInfo.dumpCallStack()) : prefixThread(msg))));
+            write(Log.ERROR, tag, (LogConfig.isErrorCallStackEnabled() ? prefixThread(msg + DebugInfo.dumpCallStack()) : prefixThread(msg)));
         }
     }
 
     public static void error(String tag, final String msg, Throwable throwable) {
         if (LogConfig.isErrorEnabled()) {
-            // Overloads that take a Throwable never append the call stack; Log prints the
-            // throwable's own trace instead.
-            Log.e(GLOBAL_TAG, formatMessage(tag, prefixThread(msg)), throwable);
+            // Overloads that take a Throwable never append the call stack; the throwable's own
+            // trace follows the message on a new line, as Log.e would write it.
+            write(Log.ERROR, tag, prefixThread(msg) + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -66,31 +72,65 @@
 
     public static void warn(String tag, final String msg) {
         if (LogConfig.isWarnEnabled()) {
-            Log.w(GLOBAL_TAG, formatMessage(tag, (LogConfig.isWarnCallStackEnabled() ? prefixThread(msg + DebugInfo.dumpCallStack()) : prefixThread(msg))));
+            write(Log.WARN, tag, (LogConfig.isWarnCallStackEnabled() ? prefixThread(msg + DebugInfo.dumpCallStack()) : prefixThread(msg)));
         }
     }
 
     public static void warn(String tag, final String msg, Throwable throwable) {
         if (LogConfig.isWarnEnabled()) {
-            Log.w(GLOBAL_TAG, formatMessage(tag, prefixThread(msg)), throwable);
+            write(Log.WARN, tag, prefixThread(msg) + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
     public static void info(String tag, final String msg) {
         if (LogConfig.isInfoEnabled()) {
-            Log.i(GLOBAL_TAG, formatMessage(tag, prefixThread(msg)));
+            write(Log.INFO, tag, prefixThread(msg));
         }
     }
 
     public static void debug(String tag, final String msg) {
         if (LogConfig.isDebugEnabled()) {
-            Log.d(GLOBAL_TAG, formatMessage(tag, prefixThread(msg)));
+            write(Log.DEBUG, tag, prefixThread(msg));
         }
     }
 
     public static void verbose(String tag, final String msg) {
         if (LogConfig.isVerboseEnabled()) {
-            Log.v(GLOBAL_TAG, formatMessage(tag, prefixThread(msg)));
+            write(Log.VERBOSE, tag, prefixThread(msg));
+        }
+    }
+
+    private static void write(int priority, String tag, String body) {
+        if (body == null || body.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, GLOBAL_TAG, formatMessage(tag, body));
+            return;
+        }
+
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            int next;
+            if (length - start <= MAX_CHUNK_LENGTH) {
+                end = length;
+                next = length;
+            } else {
+                // Prefer breaking at the last line feed inside the window so call stack lines stay whole.
+                int newline = body.lastIndexOf('\n', start + MAX_CHUNK_LENGTH - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    end = start + MAX_CHUNK_LENGTH;
+                    // Never separate a surrogate pair across two entries.
+                    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, GLOBAL_TAG, formatMessage(tag, body.substring(start, end)));
+            start = next;
         }
     }
 
